The static factory that wraps a native handle in a line symbol is harder to read than it needs to be. It checks for and destroys a handle that the protected constructor never creates, and its own comment admits that this branch never runs. The factory should read as what it is: zero gives null, and any other handle is wrapped. The behaviour for callers must stay exactly the same.

Today `createCoreLineSymbolFromHandle` declares a nullable `result` and opens an `if (handle != 0)` block. Inside it builds a `CoreLineSymbol` through the protected constructor, then checks `result.mHandle != 0` and calls `nativeDestroy` if it is. Only then does it assign the incoming handle, and a single return at the end hands back either the wrapper or the null from before the block. The Javadoc already explains why the inner check is dead: the protected constructor leaves `mHandle` at 0, so there is never anything to destroy. The reader has to work through a nested guard, an unreachable native call and a mutable local, and a comment exists only to justify that dead code.

I want the factory to state its two cases directly. An early return for a zero handle removes the nesting. The wrapper can then be built, given its handle and returned, with no destroy step. I prefer this to keeping the guard as a defensive measure. A guard that can never fire only hides the real invariant, which is that this constructor makes an empty wrapper, and that invariant is better stated in the Javadoc. I also do not want to fold the factory into `clone`. `clone` relies on the public static name, the Kotlin wrapper layer reaches it through `clone`, and `CoreSimpleLineSymbol` follows the same naming pattern with its own factory. So the name and signature stay as they are.

Two examples show behaviour is unchanged. With `handle` equal to 0, the current code skips the block and returns the initial null. The new code takes the early return and also gives null. With `handle` equal to 42, the current code constructs the object, finds `mHandle` at 0, skips `nativeDestroy`, sets `mHandle` to 42 and returns it. The new code constructs the object, sets `mHandle` to 42 and returns it, with no native call in either version. `clone` passes the result of `nativeClone` straight into this factory, so a failed native clone that returns 0 still yields null, and `LineSymbol.kt` sees the same cast result as before.

The one assumption I rest on is that the no-argument constructor chain through `CoreSymbol` still leaves `mHandle` at 0. The existing Javadoc asserts this. I keep that assertion in the new comment but reword it, so it no longer talks about a destroy that does not happen. If that constructor ever began allocating a native object, this factory would need to release it. The comment records that dependency so the next reader knows where to look. Nothing else in the file refers to the removed local or branch, so no other place has to follow.

A test should pin down that a zero handle returns null and that a nonzero handle returns a wrapper whose `getHandle()` equals the value passed in. The second check ideally also confirms that no native destroy is triggered, using a spy on the native layer if the test harness allows it.

@@ -9,19 +9,15 @@
     }
 
     /**
-     * Returns null for a zero handle. The protected constructor leaves mHandle at 0, so nothing is
-     * destroyed first.
+     * Returns null for a zero handle. Otherwise wraps the handle; the protected constructor leaves
+     * mHandle at 0, so the new wrapper owns no native object before the handle is assigned.
      */
     public static CoreLineSymbol createCoreLineSymbolFromHandle(long handle) {
-        CoreLineSymbol result = null;
-        if (handle != 0) {
-            result = new CoreLineSymbol();
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
+        if (handle == 0)
+            return null;
 
-            result.mHandle = handle;
-        }
-
+        CoreLineSymbol result = new CoreLineSymbol();
+        result.mHandle = handle;
         return result;
     }
 
